When loading a class's students fails, or the fragment has no class id, nothing is logged: the refresh spinner stops and the grid keeps its old rows. Loads, empty results and failures should be logged with the class they concern, so stale or missing grids can be diagnosed.

The fragment drives every load through onRefresh, which calls presenter.getSignStudents(stu_class_id, 2). The presenter then answers through showSignStuList, onEmpty or onError. All three handlers leave no trace today. onError only calls finishRefresh, so the grid quietly keeps whatever rows it had. onEmpty is an empty body. showSignStuList refills the list without recording how many students came back. onRefresh also sends a null stu_class_id to the presenter whenever the arguments were missing, and nothing marks that case. From a log it is impossible to tell a class with no students from a failed request or from a fragment that was never given its class.

I want the log to follow the request and its three outcomes, each tagged with stu_class_id. I will use android.util.Log with a private TAG constant, matching how the file already keeps its argument keys as private static final strings. Moving onError's silent path into a toast or a visible state would change behaviour users see, which this task does not ask for. Logging keeps every result, view change and call order as it is.

Each case gets its own level. A null class id in onRefresh gets a warning, because the request will go out with nothing useful to ask for. A normal request gets a debug line. onError gets a warning with the class id, class_name and the number of previous rows left on screen, since that count is exactly what a user sees as stale data. showSignStuList logs the size after the refill. That size is 0 both when the presenter's list was null and when it was empty, which matches the existing empty-view condition. onEmpty logs that the presenter reported nothing. The new lines only read fields and call Log, so they cannot change what the adapter or refresh layout do, and the callers that build the fragment through newInstance are unaffected. A test could call onError after a successful load and check that the rows are untouched while the warning names the class.

Take class id "12" with 30 students already shown, and suppose the next refresh fails. Today the spinner stops and nothing is recorded. With the change, the log shows "onRefresh: requesting students for class 12" and then "onError: loading students failed for class 12 (…), keeping 30 previous rows". A fragment created without arguments now warns in onRefresh that the request uses a null class id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,8 @@
      */
     private static final String CLASS_ID = "CLASS_ID";
     private static final String CLASS_NAME = "CLASS_NAME";
+
+    private static final String TAG = "StuPraiseInfoList";
 
     @BindView(R.id.praise_info_recycle)
     RecyclerView praiseInfoRecycle;
@@ -154,6 +157,7 @@
             stuPraiseBeanList.addAll(signDataBean.getList());
         }
         praiseAdapter.setNewData(stuPraiseBeanList);
+        Log.d(TAG, "showSignStuList: class " + stu_class_id + " loaded " + stuPraiseBeanList.size() + " students");
         // The empty placeholder is set only when the refill produced zero students.
         if (stuPraiseBeanList.size() == 0) {
             praiseAdapter.setEmptyView(R.layout.empty_view);
@@ -162,12 +166,14 @@
 
     @Override
     public void onEmpty() {
-
+        Log.d(TAG, "onEmpty: presenter reported no students for class " + stu_class_id);
     }
 
     @Override
     public void onError() {
         // On failure only the indicator stops, and the grid keeps its previous rows.
+        Log.w(TAG, "onError: loading students failed for class " + stu_class_id
+                + " (" + class_name + "), keeping " + stuPraiseBeanList.size() + " previous rows");
         smartRefreshView.finishRefresh();
     }
 
@@ -175,6 +181,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Serves both the first autoRefresh and every event-driven reload, always for this
         // fragment's stu_class_id.
+        if (stu_class_id == null) {
+            Log.w(TAG, "onRefresh: no class id in arguments, requesting students with a null class id");
+        } else {
+            Log.d(TAG, "onRefresh: requesting students for class " + stu_class_id);
+        }
         presenter.getSignStudents(stu_class_id, 2);
     }
 
